Publishing launcher shortcuts is all-or-nothing today, and a single unsuitable entry breaks the whole update. If the app passes more shortcuts than the launcher allows for one activity, or an entry with an empty title, the system call throws and nothing is published. Separately, icon lookup depends on the device language: on some locales a valid icon name resolves to no drawable, and the shortcut then points at an icon that cannot be loaded. The valid shortcuts should still be published, the lowest ranks should win when there are too many, and icons should resolve the same on every locale.

setDynamicShortcuts builds one ShortcutInfo per array entry and passes the whole list to ShortcutManager.setDynamicShortcuts in a single call. That call is strict. If the list holds more shortcuts than getMaxShortcutCountPerActivity allows, it throws IllegalArgumentException and the set stays as it was. The builder is strict as well: setShortLabel rejects an empty string. Neither failure is caught, so the exception reaches whatever called setDynamicShortcuts, which is game-thread code. One bad entry costs the app every shortcut in the update.

The @IntRange(from = 0, to = 4) on rank suggests the app expects at most five shortcuts. But the annotation only guides tooling. Nothing stops an array of six, and the real limit comes from the device, not from this class. Manifest shortcuts also count towards the per-activity limit, so the space left for dynamic ones can be smaller than the maximum.

For the count problem, I ask the ShortcutManager for getMaxShortcutCountPerActivity and subtract getManifestShortcuts().size(). If any manifest shortcuts exist, they most likely belong to the same launcher activity. Subtracting them all may be conservative, but it never overshoots. I clamp the result at zero. When the built list is longer than this limit, I sort it by rank and clear everything past the limit, so the lowest-ranked entries survive. These are the ones the app ranks as most important. I sort only when trimming is needed. Otherwise the list reaches the system in exactly the order it does today. Collections.sort is stable, so entries with equal rank keep their array order. I write the comparator as an anonymous class using Integer.compare. ShortcutInfo.getRank exists at the same API level the method already requires.

Another option is to trim the incoming Shortcut array instead of the built list. I prefer to trim after building. Entries skipped for an empty title then do not use up a slot. The rank on the built ShortcutInfo is also the value the system will see.

For the title problem, I skip entries whose title is null or empty before creating the builder. The constructor marks title @NonNull, so null should not happen. But checking both costs nothing and matches how subtitle is already tested. A skipped entry means one missing shortcut rather than none at all.

The icon lookup has two weaknesses. First, toLowerCase() without a locale uses the device default. Under a Turkish locale, an icon name such as "Inbox" lowercases to "ınbox" with a dotless i. So getIdentifier looks for "ic_shortcut_ınbox", finds nothing, and returns 0. With Locale.ROOT, the same input gives "ic_shortcut_inbox" on every device. I also pass Locale.ROOT to String.format so that the whole resource name is built independently of the locale. Second, whenever getIdentifier returns 0, the code still calls Icon.createWithResource with id 0. The shortcut then refers to a resource that does not exist. I set the icon only when the id is non-zero, so the launcher falls back to its default rendering.

I keep the rest as it is. iconName still serves as the shortcut ID, so entries that share an iconName still collapse into one. Changing the ID scheme would alter which existing pinned or dynamic shortcuts the system treats as the same, and that is outside this task. An empty array still builds an empty list, and with any non-negative limit nothing is trimmed, so it still clears the dynamic set as the comment says. The hasSupport guard is untouched.

Two examples. First, six shortcuts with ranks 0 through 5 on a device whose limit is five and with no manifest shortcuts. Today, ShortcutManager.setDynamicShortcuts throws IllegalArgumentException and the previous set stays. With the new lines, the list of six is sorted by rank, the rank-5 entry is cleared, and five shortcuts are published. Second, two shortcuts where one has an empty title. Today, setShortLabel throws while the first builder is being set up, or the second, and nothing is published. Now the empty-title entry is skipped and the other one goes through.

The file header says the method converts "a whole array" and hands it over in one call. That is no longer exactly true, so I reword it to mention skipped entries and trimming. I also add the java.util imports for Collections, Comparator and Locale.

Tests should check these cases. An array longer than the device limit publishes exactly the limit and keeps the lowest ranks. An array within the limit is published unchanged and in its original order. An entry with an empty title is dropped without an exception. An empty array still clears everything. A name containing an uppercase I resolves to the same drawable whatever the default locale is. An unknown icon name still yields a published shortcut rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns app-supplied launcher shortcut data into Android dynamic shortcuts. Each Shortcut instance
- * only carries rank, labels, icon name and a target URI. setDynamicShortcuts converts a whole
- * array into ShortcutInfo objects and hands them to ShortcutManager in one call, but only when
- * hasSupport allows it.
+ * only carries rank, labels, icon name and a target URI. setDynamicShortcuts converts an array
+ * into ShortcutInfo objects and hands them to ShortcutManager in one call, but only when
+ * hasSupport allows it. Entries without a title are skipped, and when there are more shortcuts
+ * than the launcher allows, only the lowest ranks are kept, so the rest still get published.
  */
 package com.evrevel.igl;
 
@@ -20,7 +21,10 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Shortcut {
 	/**
@@ -67,6 +71,11 @@
 			Context context = Activity.instance.getApplicationContext();
 			Resources res = Activity.instance.getResources();
 			for ( Shortcut shortcut : shortcuts ) {
+				// ShortcutInfo.Builder rejects an empty short label, which would abort the whole
+				// update, so such entries are left out.
+				if ( shortcut.title == null || shortcut.title.isEmpty() )
+					continue;
+
 				// iconName also serves as the shortcut ID, so shortcuts sharing an iconName share
 				// an ID.
 				ShortcutInfo.Builder builder =
@@ -82,15 +91,36 @@
 				if ( shortcut.subtitle != null && !shortcut.subtitle.isEmpty() )
 					builder.setLongLabel( shortcut.subtitle );
 
-				// For example, iconName "Play" looks up drawable "ic_shortcut_play".
-				String iconName = String.format( "ic_shortcut_%1s", shortcut.iconName.toLowerCase() );
+				// For example, iconName "Play" looks up drawable "ic_shortcut_play". Locale.ROOT keeps
+				// the lookup independent of the device language.
+				String iconName = String.format( Locale.ROOT, "ic_shortcut_%1s", shortcut.iconName.toLowerCase( Locale.ROOT ) );
 				int iconId = res.getIdentifier( iconName, "drawable", Activity.instance.getPackageName() );
-				builder.setIcon( Icon.createWithResource( context, iconId ) );
+				// getIdentifier returns 0 when no such drawable exists; leave the icon unset then
+				// instead of pointing the shortcut at a resource that cannot be loaded.
+				if ( iconId != 0 )
+					builder.setIcon( Icon.createWithResource( context, iconId ) );
 
 				shortcutInfos.add( builder.build() );
 			}
 
 			ShortcutManager shortcutManager = context.getSystemService( ShortcutManager.class );
+
+			// The system rejects the whole set when it holds more shortcuts than one activity may
+			// show, manifest shortcuts included. Keep the lowest ranks and drop the rest.
+			int limit = shortcutManager.getMaxShortcutCountPerActivity()
+				- shortcutManager.getManifestShortcuts().size();
+			if ( limit < 0 )
+				limit = 0;
+			if ( shortcutInfos.size() > limit ) {
+				Collections.sort( shortcutInfos, new Comparator< ShortcutInfo >() {
+					@Override
+					public int compare( ShortcutInfo a, ShortcutInfo b ) {
+						return Integer.compare( a.getRank(), b.getRank() );
+					}
+				} );
+				shortcutInfos.subList( limit, shortcutInfos.size() ).clear();
+			}
+
 			// This replaces the app's whole dynamic set, so an empty array clears all of them.
 			shortcutManager.setDynamicShortcuts( shortcutInfos );
 		}
